A button can get stuck pressed. The game hands buttons the raw touch action. When the system cancels a gesture while the finger is over a pressed button, the button stays down, selected and capturing. No untouch handler fires. Its next real press skips the touch handler.

Multi-touch has related problems. If the pressing finger lifts while another finger stays down, the press never completes as a click. A second finger touching or lifting during a drag can drop the dragged button.

Every press should end cleanly however the gesture ends, and extra fingers should not disturb it.

CheckClick receives the action as a plain int, and every caller I know of passes event.getAction() straight through. The method compares that value directly against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Anything else takes whichever branch happens to catch it. Inside the bounds with no capture, that is the "else if (_bSelected)" branch, which sets bClick to true and leaves the button as it is. Outside the bounds, or when the touch is captured, it is the final else, which calls Deselect with the raw value.

ACTION_CANCEL (3) is the clearest casualty. If the finger is over a pressed button when the cancel arrives, the drag branch is skipped because the action is not a move. The bounds test passes, and neither the DOWN nor the UP test matches. Since _bSelected is true, the method returns true with _iButtnState still CST_BUTTON_DOWN. The untouch handler is never posted, so whatever the touch handler started stays started. The next real press makes it worse. The ACTION_DOWN branch only posts _oTouchHandler on the UP-to-DOWN transition, and the button already believes it is down, so the touch handler is skipped too. A cancel outside the bounds already behaves correctly: Deselect sees a down button and an action that is not ACTION_UP, and posts the untouch handler.

The second casualty is multi-touch. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger at index 1 lifts, the value is 0x106, which is 262. When the first finger lifts while another stays down, the value is exactly 6. Neither equals ACTION_UP, and the coordinates callers pass come from event.getX() and getY(), which belong to pointer index 0.

Take a pressed Pause button and a pressing finger that lifts first. The button gets 6 with the finger in bounds and falls into the _bSelected branch, so it stays down. On the next move, index 0 is the other finger. If that finger is elsewhere, Deselect posts the untouch handler rather than the click. The user lifted the finger that was pressing the button, and no click happened.

For a dragged button the problem runs the other way. A second finger touching down delivers 261 (0x105), which is not a move, so the drag branch is skipped and the bounds test runs. The drag branch places the sprite CST_DRAG_OFFSET times _dUsedDpiRatio above the finger, so the finger is quite possibly outside the sprite's bounds. In that case Deselect posts the untouch handler and the drag is dropped, just because another finger touched the screen.

I want one place that turns the raw value into what it means for the finger whose coordinates were passed. That place should be a small private static NormalizeAction. It masks with ACTION_MASK and then handles the pointer events specially. For ACTION_POINTER_UP, it extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Index 0 means the tracked finger lifted, which is a release, so it becomes ACTION_UP. Any other index means the tracked finger is untouched, so it becomes ACTION_MOVE. ACTION_POINTER_DOWN also becomes ACTION_MOVE, because another finger arriving is not a new press of this button. Everything else passes through masked. CheckClick then uses the normalized value everywhere it used i_iState: the drag condition, the DOWN and UP tests, and both Deselect calls.

Cancel gets an explicit early branch rather than being folded into the mapping. It calls Deselect with ACTION_CANCEL and returns false. Deselect's existing rule already does the right thing with that value. The button is down and the action is not ACTION_UP, so the untouch handler is posted and the state resets to CST_BUTTON_UP with _bSelected false. Returning false means a dying gesture does not capture anything for buttons checked afterwards. I considered mapping cancel to ACTION_UP so the existing paths would handle it, but that would post the click handler. A cancelled gesture must never click: for the tower placement button, that would place a tower nobody released.

Mapping other-finger events to ACTION_MOVE is safe because a move is already the "nothing changed" case for every branch. A selected draggable button re-applies the same coordinates and LockToGrid. A selected non-draggable button in bounds still returns true. Any other down button outside the bounds gets its untouch handler, exactly as the raw value gave before. The only visible differences are the ones the task asks for: a drag survives an extra finger, the pressing finger's lift is a release, and a cancel resets.

Pure single-finger sequences are untouched. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, and masking leaves them as they are. The test helpers pass those constants directly, so they keep their results.

The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape, and saved games probably depend on it staying stable. Private methods are left out of that computation, so the new helper is private static and I add no fields at all. Only method bodies and comments change otherwise. The comments that describe the reset paths need small amendments. The state comment should mention the new ways a press ends, and the final else comment should note that ACTION_UP now includes the pressing finger lifting. Deselect's untouch branch should say that a cancel lands there.

Two examples show the effect. The first is ACTION_CANCEL over a selected, down button. Today it returns true and the button stays CST_BUTTON_DOWN with no handler posted. With the fix, the untouch handler is posted, the state becomes CST_BUTTON_UP, and the call returns false. The second is getAction() returning 6 over a pressed button. Today the result is true and the button stays down. With the fix, the value becomes ACTION_UP, Deselect posts the click handler, and the button resets. A value of 262 over a dragged tower now re-applies the drag instead of possibly dropping it.

Tests should pin four things down. A cancel inside the bounds after an ACTION_DOWN posts the untouch handler and never the click, and a following ACTION_DOWN posts the touch handler again. A value of 6 after an ACTION_DOWN in bounds posts the click. Values of 261 and 262 during a drag leave _bSelected true and the sprite at the drag position.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The button starts in CST_BUTTON_UP. Deselect always returns it there, and a touch or drag
-	 * moves it to CST_BUTTON_DOWN.
+	 * moves it to CST_BUTTON_DOWN. A cancelled gesture, or the pressing finger lifting while
+	 * another finger stays down, also ends in Deselect, so a press never stays stuck down.
 	 */
 	public static final int CST_BUTTON_UP = 1;
 	public static final int CST_BUTTON_DOWN = 2;
@@ -94,9 +95,21 @@
 		// The drag branch skips the bounds test, so a selected draggable button follows the finger
 		// even off its own area.
 		boolean bClick = false;
+		// Callers pass MotionEvent.getAction(), which carries the pointer index in its upper bits
+		// when more than one finger is down. Reduce it to what it means for the finger whose
+		// coordinates were passed in.
+		int iAction = NormalizeAction(i_iState);
+
+		// The system took the gesture away. No release will follow, so the press ends here
+		// without a click, wherever the finger is, and the touch is not captured.
+		if (iAction == MotionEvent.ACTION_CANCEL) {
+			Deselect(iAction, i_oUI);
+			return false;
+		}
+
 		// Check the bounds for the button click. A double test is needed. One before the button is checked and the second is
 		// checked once a click is detected. this will allow for more priority.
-		if (i_iState == MotionEvent.ACTION_MOVE && _bDragable && _bSelected) {
+		if (iAction == MotionEvent.ACTION_MOVE && _bDragable && _bSelected) {
 			// This is when the button is draged around the screen.
 			// Simply set the buttn position to this value.
 			_oSprite._x = i_iX;
@@ -115,7 +128,7 @@
 				 (_oSprite.GetY(i_oUI) < i_iY && i_iY < _oSprite.GetY(i_oUI) + _oSprite.GetHeight(i_oUI)) && 
 				 !bCaptured) {
 			// Perform a down click if this is an action down.
-			if (i_iState == MotionEvent.ACTION_DOWN) {
+			if (iAction == MotionEvent.ACTION_DOWN) {
 				// Now check if the previous state was already down. If it was then do not do anything.
 				if (_iButtnState == CST_BUTTON_UP) {
 					// Call the handler and let the caller manage what should happen.
@@ -133,12 +146,13 @@
 				// afterwards ignore the same touch.
 				bClick = true;
 			}
-			else if (i_iState == MotionEvent.ACTION_UP) {
+			else if (iAction == MotionEvent.ACTION_UP) {
 				// The mouse has been removed. Depending on the state return the proper results.
-				Deselect(i_iState, i_oUI);
+				Deselect(iAction, i_oUI);
 			}
 			else if (_bSelected) {
 				// A drag has occured. Setting click to true and dont do anything.
+				// Another finger going down or up arrives here as a move as well.
 				// This will prevent another button underneeth this from being flipped.
 				// Since drag only works when not on the UI the mouse will always remain still.
 				bClick = true;
@@ -146,8 +160,9 @@
 		} 
 		else {
 			// This branch covers touches outside the bounds or already captured. A button that was
-			// down posts its untouch handler, or its click handler when the action is ACTION_UP.
-			Deselect(i_iState, i_oUI);
+			// down posts its untouch handler, or its click handler when the action is ACTION_UP,
+			// which includes the pressing finger lifting while another finger stays down.
+			Deselect(iAction, i_oUI);
 		}
 
 		return bClick;
@@ -163,6 +178,7 @@
 			mHandler.post(_oClickHandler);
 		}
 		else if (_iButtnState == CST_BUTTON_DOWN) {
+			// Any other way out of a press, including ACTION_CANCEL, only posts the untouch.
 			Handler mHandler = new Handler(i_oUI._oRunRef.getMainLooper());
 			mHandler.post(_oUntouchHandler);
 		}
@@ -172,4 +188,29 @@
 		_bSelected = false;
 	}
 
+	// Reduces a MotionEvent action to what it means for the finger whose coordinates are passed
+	// to CheckClick. Those coordinates come from the first pointer, so only that pointer's own
+	// release counts as a release. Other fingers going down or up leave the tracked finger where
+	// it is, which is treated the same as a move.
+	private static int NormalizeAction(int i_iState) {
+		int iAction = i_iState & MotionEvent.ACTION_MASK;
+
+		if (iAction == MotionEvent.ACTION_POINTER_UP) {
+			// Find which pointer went up.
+			int iPointer = (i_iState & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (iPointer == 0) {
+				// The tracked finger has been lifted while another one stays down.
+				return MotionEvent.ACTION_UP;
+			}
+			// Another finger was lifted. The tracked finger has not changed.
+			return MotionEvent.ACTION_MOVE;
+		}
+		else if (iAction == MotionEvent.ACTION_POINTER_DOWN) {
+			// Another finger touched down. This is not a new press of this button.
+			return MotionEvent.ACTION_MOVE;
+		}
+
+		return iAction;
+	}
+
 }
